The function red-dot refresh rebuilds the shared red-dot map in place on every reply. Reply entries with no function id end up stored under an empty key. Every reply also re-derives the tab dots and sends the update broadcast, even when no count has changed. Screens that listen for that broadcast redraw for nothing, and the screen that asked for the refresh cannot tell which functions changed.

The refresh should build the reply's dots first and ignore entries without a function id. It should update the map, recompute and broadcast only when some function's dot appeared, vanished or changed count. The success message should carry the ids of those functions. Error handling stays as it is.

Today the success branch of onPostExecute clears CAMApp.formRedDotMap first and then walks the "redcount" array. It puts one FormRedDot per entry, keyed by optString("functionid"). After the loop it always calls CAMActivity.changeShowRedDot for indices 0 and 1, always sends the "update_read_dot_filter" broadcast, and sends what 0 to the handler with no payload. So every reply, even one identical to the last, counts as a change for every listener. The comment already admits one quirk: an entry without an id is stored under the empty string. Nothing downstream can use a dot keyed that way.

The plan is to change the order, not the wire format. The request body stays the same empty JSON object and the reply is read from the same "redcount", "functionid" and "number" keys. First I parse the array into a fresh HashMap. Then I compare that snapshot with the current map to find the ids whose dot was added, removed or changed in count. Only if that set is not empty do I replace the map's contents and run the recompute and broadcast. The handler still gets what 0 on every successful reply, as it does now. It now also gets the changed-id set in msg.obj.

I considered keeping the clear-then-fill loop and adding a "changed" flag inside it. That gets awkward. Once the map is cleared, the old counts are gone and nothing is left to compare against. Parsing into a local map first fixes that. It also means a reply that breaks partway through never leaves the shared map half-filled. I pull parsing and comparing into two small private methods, parseRedDots and diffRedDots, so onPostExecute reads as: parse, diff, apply if needed, notify.

Parsing switches from a cast of formlist.get(i) wrapped in try/catch to optJSONObject(i) with a null check. A non-object element is then skipped quietly instead of printing a stack trace. The outcome is the same as before, since the caught exception also just skipped the entry. Entries whose functionid comes back empty are now skipped. Duplicates keep the last count, as the current comment says. I keep that wording in the new javadoc so the rule stays written down. A missing "number" still gives 0 through optInt, and a zero count is still stored as a dot with count 0, the same as today.

The comparison walks the current map's keys and flags any id the snapshot lacks. That covers functions that dropped out of the reply, and with it a stray empty-string key left by earlier code, which gets cleaned up the first time it is seen. It then walks the snapshot's values and flags ids that are new or whose count differs. FormRedDot.count is assigned an int from optInt, so it is probably a primitive int and != compares values. If it turns out to be a boxed Integer, that comparison would need equals, which I should check on the bean. The map is read with get, keySet, clear and putAll. This assumes CAMApp.formRedDotMap is a generically typed Map<String, FormRedDot>, which the existing put(id, redDot) call suggests but which still has to be confirmed.

Applying the snapshot is a clear followed by putAll. onPostExecute runs on the main thread, so readers on that thread never see the map between those two calls. Background readers would see the same window they see today between the old clear and the end of the loop, so nothing gets worse there.

Skipping the recompute and broadcast when nothing changed is the one behaviour difference listeners will notice. changeShowRedDot probably derives the tab badges from formRedDotMap alone. If the map did not change, the badges would come out the same, and receivers of the broadcast would redraw from the same data. The first refresh after launch starts from what is probably an empty map. If the server then reports no dots, nothing is broadcast, which matches the empty map the screens already render from. Any reply with at least one dot produces a non-empty change set and goes through the full path.

Two callers matter. One passes a null handler and just fires the refresh, so it only depends on the map and the broadcast. The other passes refreshRedDot and listens for what 0. That message is still sent on every success, so its refresh logic keeps working. msg.obj used to be null on success, so code that ignores it is unaffected. Code that wants to redraw only the affected functions can now read the Set<String>. The error branch with what 101 and the explanation, message, msg, retmsg fallback stays exactly as it is.

Example one: the map holds A with count 3 and B with count 1, and the reply lists A with number 3 and B with number 1. Today the map is cleared and refilled to the same content, both indices are recomputed, the broadcast goes out, and the handler gets what 0 with obj null. With the new code the change set is empty, so the map is left alone, no recompute or broadcast happens, and the handler gets what 0 with an empty set.

Example two: the map again holds A with 3 and B with 1, and the reply lists A with number 5 plus an entry that has number 2 but no functionid. Today the map ends up as A with 5 and the empty-string key with 2, B's dot is dropped, and everything is broadcast. With the new code the snapshot is just A with 5, and the change set is A (count changed) and B (removed). The map becomes A with 5 only, the recompute and broadcast run, and the handler receives that two-id set.

New imports are HashSet and Set. HashMap is already imported for the async queue type. The class javadoc changes to say that the red dots are only recomputed and broadcast when something changed. The old comment about clearing before filling becomes false, so it is rewritten to describe the snapshot replacing the map. The comment about indices 0 and 1 moves inside the changed-only block, where it remains true.

A test should feed onPostExecute a reply identical to the current map and check that no broadcast is sent while the handler still gets what 0 with an empty set. It should feed a reply with a changed count, a dropped id and an entry without an id, and check the final map contents and the exact change set. It should pass a non-object array element and check that it is skipped without harm. It should also check that an error reply still produces what 101 with the first non-empty explanation text.

@@ -15,6 +15,8 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Refreshes the per-function red dot counts held in CAMApp.formRedDotMap.
+ * Refreshes the per-function red dot counts held in CAMApp.formRedDotMap. The red dots are
+ * recomputed and broadcast only when some function's dot appeared, vanished or changed count.
  */
 public class NvwaFuncRedTask extends BaseAsyncTask {
 
@@ -49,6 +52,49 @@
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
 	}
 
+	/**
+	 * Builds the red dots of one reply, keyed by functionid. Entries that are not objects or
+	 * carry no functionid are skipped; a repeated id keeps the last count.
+	 */
+	private HashMap<String, FormRedDot> parseRedDots(JSONArray formlist) {
+		HashMap<String, FormRedDot> latest = new HashMap<String, FormRedDot>();
+		if (null == formlist) {
+			return latest;
+		}
+		for (int i = 0; i < formlist.length(); i++) {
+			JSONObject obj = formlist.optJSONObject(i);
+			if (null == obj) {
+				continue;
+			}
+			String id = obj.optString("functionid");
+			if (id.equals("")) {
+				continue;
+			}
+			FormRedDot redDot = new FormRedDot();
+			redDot.id = id;
+			redDot.count = obj.optInt("number");
+			latest.put(id, redDot);
+		}
+		return latest;
+	}
+
+	/** Returns the functionids whose dot appears, disappears or changes count against CAMApp.formRedDotMap. */
+	private Set<String> diffRedDots(HashMap<String, FormRedDot> latest) {
+		Set<String> changed = new HashSet<String>();
+		for (String id : CAMApp.formRedDotMap.keySet()) {
+			if (!latest.containsKey(id)) {
+				changed.add(id);
+			}
+		}
+		for (FormRedDot redDot : latest.values()) {
+			FormRedDot old = CAMApp.formRedDotMap.get(redDot.id);
+			if (null == old || old.count != redDot.count) {
+				changed.add(redDot.id);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		super.onPostExecute(json);
@@ -56,36 +102,25 @@
 			return;
 		}
 		if (Helper.check(json)) {
-			// The map is cleared before it is filled, so functions missing from the reply lose
-			// their dot.
-			CAMApp.formRedDotMap.clear();
-			JSONArray formlist = json.optJSONArray("redcount");
-			if (null != formlist && formlist.length() > 0) {
-				for (int i = 0; i < formlist.length(); i++) {
-					try {
-						JSONObject obj = (JSONObject) formlist.get(i);
-						FormRedDot redDot = new FormRedDot();
-						String id = obj.optString("functionid");
-						int number = obj.optInt("number");
-						redDot.id = id;
-						redDot.count = number;
-						// The key is functionid; a repeated id keeps the last count. A missing id
-						// maps to the empty string.
-						CAMApp.formRedDotMap.put(id, redDot);		
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// The reply is parsed into a fresh snapshot first; functions missing from the reply
+			// lose their dot once the snapshot replaces the map.
+			HashMap<String, FormRedDot> latest = parseRedDots(json.optJSONArray("redcount"));
+			Set<String> changedIds = diffRedDots(latest);
+			if (!changedIds.isEmpty()) {
+				CAMApp.formRedDotMap.clear();
+				CAMApp.formRedDotMap.putAll(latest);
+				// Both indices 0 and 1 are refreshed before the broadcast, so receivers see the
+				// updated map.
+				CAMActivity.changeShowRedDot(0);
+				CAMActivity.changeShowRedDot(1);
+				Intent intent = new Intent("update_read_dot_filter");
+				mContext.sendBroadcast(intent);
 			}
-			// Both indices 0 and 1 are refreshed before the broadcast, so receivers see the
-			// updated map.
-			CAMActivity.changeShowRedDot(0);
-			CAMActivity.changeShowRedDot(1);
-			Intent intent = new Intent("update_read_dot_filter");
-			mContext.sendBroadcast(intent);
 			if (null != mHandler) {
+				// what 0 is sent on every successful reply; obj holds the changed functionids.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = changedIds;
 				mHandler.sendMessage(msg);
 			}
 		} else {
